When loading a further page of conversations fails, the whole list is replaced by the full-screen "no connection" or "no content" view, although the conversations loaded earlier are still there. Losing sight of them over one failed page is harsh. Please keep the loaded list on screen in that case. A failed first load, refresh or refetch after a deletion should still show the error view as today.

While the screen is alive, every failed request that is still the awaited one ends in handleGetConversationsError, which knows only whether the error was a network one. It always calls showEmptyView(true) and then displayEmptyView with NO_CONNECTION or NO_CONTENT. Its own comment says that items are left untouched, so the data survives while the view covers it. The cause is that the handler cannot tell a failed further page from a failed first page.

The simplest rule would be to keep the list whenever items is not empty, but that is too broad. A refresh, or the refetch after a deletion, can also fail with conversations loaded. Hiding that failure would leave an outdated list on screen with no hint that it is outdated. So I want to know which request failed. The presenter already identifies requests by comparing Call references, and I follow that: a second field remembers the call started for a further page, set only in the branch that computes nextPage. If the failing call is that one, the list stays. First-page requests need no bookkeeping, because a fresh Call never equals the remembered one. A boolean flag would have to be reset wherever a first page is requested, which is easier to forget.

Take 40 loaded conversations and a further page that fails with an IOException. Today the screen gets showEmptyView(true) and displayEmptyView(NO_CONNECTION). With the change it gets showEmptyView(false) and no displayEmptyView at all. If instead a refresh fails the same way over those 40 items, the remembered call differs from the current one, so the screen still gets true and NO_CONNECTION. In both cases showLoading(false) and showSwipeRefreshing(false) follow, so no spinner is left running.

One edge needs care: a successful response without a body also reaches the handler, and the list has probably been reset by then if the response looked like a first page. Keeping an empty list would show a blank screen, so I also require items to be non-empty before suppressing the error view. The handler does not change the paging state, so a later scroll should be able to ask for the page again; how the fragment triggers that still has to be checked. There is no message for the failed page, since that would need something new on the screen interface. Two comments beside the handler's callers state that NO_CONTENT is shown, which is no longer always true, so they need rewording to describe the error kind only.

Tests should pin down four cases: a further page failing with an IOException keeps the list and never calls displayEmptyView; the same with a non-network failure; a refresh failing over loaded items still shows NO_CONNECTION; and a first load failing with nothing loaded does too. A mocked ConversationApi must return a distinct Call for each request, because reusing one mock for page 0 and a further page would make a refresh look like paging.

@@ -83,6 +83,11 @@
      * branch starts a request only in that state.
      */
     private Call<List<Conversation>> getConversationsCall;
+    /**
+     * The latest request for a page after the first. While it is also the awaited call, a failure
+     * concerns only that further page and not the list as a whole.
+     */
+    private Call<List<Conversation>> nextPageCall;
     /**
      * Built on the first startFetchConversations call and reused for every later request,
      * including the event-driven refetch.
@@ -268,7 +273,7 @@
                                 }
                             } else {
                                 // A successful response with no body is handled like a failed one
-                                // and shows NO_CONTENT.
+                                // that had no network error.
                                 handleGetConversationsError(false);
                             }
                         } else {
@@ -287,7 +292,7 @@
                     }
                     if (getScreen().isAlive()) {
                         // Only an IOException, which Retrofit reports for network trouble, maps to
-                        // NO_CONNECTION; any other throwable, such as a parse failure, shows
+                        // NO_CONNECTION; any other throwable, such as a parse failure, maps to
                         // NO_CONTENT.
                         handleGetConversationsError(t instanceof IOException);
                     }
@@ -318,6 +323,8 @@
             // repeated calls while a page loads start nothing.
             if (nextPage != -1) {
                 getConversationsCall = conversationApi.getConversations(nextPage);
+                // Remembered so that a failure of this page leaves the loaded list on screen.
+                nextPageCall = getConversationsCall;
                 if (getConversationsCall != null) {
                     getConversationsCall.enqueue(getConversationsCallback);
                 }
@@ -326,12 +333,18 @@
     }
 
     /**
-     * Items are left untouched, so pages loaded earlier stay in the list data while the empty view
-     * shows NO_CONNECTION for network errors or NO_CONTENT otherwise.
+     * Items are left untouched. When a page after the first fails, the conversations loaded earlier
+     * stay on screen. When a first page fails, or nothing is loaded, the empty view shows
+     * NO_CONNECTION for network errors or NO_CONTENT otherwise.
+     * Must run before getConversationsCall is cleared, as it tells which request failed.
      */
     private void handleGetConversationsError(boolean networkError) {
-        getScreen().showEmptyView(true);
-        getScreen().displayEmptyView(networkError ? EmptyStateView.ScreenType.NO_CONNECTION : EmptyStateView.ScreenType.NO_CONTENT);
+        // The items check covers a list that was reset before the error was noticed.
+        final boolean keepList = getConversationsCall == nextPageCall && !items.isEmpty();
+        getScreen().showEmptyView(!keepList);
+        if (!keepList) {
+            getScreen().displayEmptyView(networkError ? EmptyStateView.ScreenType.NO_CONNECTION : EmptyStateView.ScreenType.NO_CONTENT);
+        }
         getScreen().showLoading(false);
         getScreen().showSwipeRefreshing(false);
     }
